The split question pager decides that a challenge is complete by counting finish events, so changing an answer on one page can report everything as answered while another page is still blank. Auto-advance also just takes the following page: it revisits finished questions, never returns to skipped ones, and can override a swipe. Completion should be reported once per loaded challenge, when every question is finished, and a cleared answer should reopen its question. After the same short delay, auto-advance should lead to the next open question, wrapping to earlier ones. It should do nothing if none is open, the user has paged away or started dragging, another challenge is loaded, or the view is detached.

The completion check rests on `answeredCount`, which goes up by one on every `onQuestionFinished` call and is compared with `questionViews.size`. The comment on the field already admits that a repeated call from the same view counts again. So the number says how many finish events arrived, not how many questions are done, and those two differ as soon as somebody changes an answer.

Take three questions. The user finishes page 0, changes the answer there so that it finishes again, and then finishes page 1. The count goes 1, 2, 3, and the third call satisfies `answeredCount == questionViews.size`, so `onAllAnswered` fires while page 2 is untouched. When page 2 is finished, the count becomes 4, the equality fails, and the host hears nothing at the moment the challenge is really complete.

Navigation has a related weakness. When the count does not match, the view posts a jump to `questionView.at + 1`, but only if `questionView.at` is below the last index. If the user swipes straight to page 2 of three and finishes it first, the count is 1 and the index test fails, so nothing happens and the user has to find the skipped pages alone. If the user goes back to page 0 while page 1 is already done, the jump still lands on page 1.

Both problems come from the same missing fact, namely which pages are finished. I therefore replace the counter with a set of page indices, `finishedPages`. Adding index 0 twice leaves one element, so the example above gives the set {0, 1} after the third call. Its size of 2 is below 3, so no completion is reported, and the delayed advance leads to page 2. Finishing page 2 brings the size to 3, and then the host is told.

I considered keeping the counter and ignoring a repeat from the view that finished last. That fixes the simplest repetition, but not a user who finishes page 0, then page 1, and then returns to page 0. It also gives no help in choosing a destination. A flag inside each question view would hold the same information, but it would spread this container's bookkeeping into another class.

The set also makes it possible to handle a cleared answer. `onAnswerStateChanged` already receives `isAnswered`, yet today a false value has no effect. I take the page out of `finishedPages` in that case, so finishing 0, clearing 0, and then finishing 1 and 2 leaves {1, 2} instead of a false completion, and the advance from page 2 wraps to page 0. The existing height update for the first page keeps its condition.

Clearing raises the question of whether completion can be reported twice. Under the equality test the host hears about it at most once per load, because the count only grows. The host may well react to `onAllAnswered` by doing something that should not repeat, so I keep that limit with an `allAnsweredReported` flag, which is reset when a challenge is loaded. The consequence is that clearing and refinishing an answer after completion does not produce a second call, and I state this on the interface method.

For the destination, I search the pages after the finished one and wrap around with a modulo, taking the first index that is not in the set. With three questions and only page 2 finished, the candidates are 0 and then 1, so the pager goes to page 0. With pages 0 and 2 finished and the user on page 0, it goes to page 1. When nothing is open the search returns null and the pager stays put. A single-question challenge has an empty candidate range, so it cannot scroll to itself.

The search runs when the delay ends and not when it starts, because the set may change during those 300 milliseconds. It also returns null if the page that triggered it is no longer in `finishedPages`, which covers an answer that is cleared during the wait. The delay keeps its value and only gains a name, since it is now used away from the listener method.

The delayed jump needs protection against the user's own movement. The runnable is posted to a fresh `Handler` today and no reference is kept, so nothing can withdraw it. If somebody finishes page 1 and immediately swipes back to page 0, the jump still pulls them to page 2. I keep one handler and one `pendingAdvance`, cancel it when the pager enters the dragging state, and also check that the pager still shows the finished page when the runnable runs. The drag hook covers a finger that is down at that moment, or a drag that settles back on the same page. The position check covers page changes that involve no drag, and finish events that arrive late.

Two lifecycle moments need the same cancellation. Loading another challenge must not inherit a jump scheduled for the previous one, and a detached view has no reason to scroll and ask the host for a new height. An old question view could also still deliver a callback after a reload, and its index would look valid. I compare the sender by identity with the view held at that index, so a stale view can neither mark a page of the new challenge as finished nor reopen one.

Threading deserves some care. `onAnswerStateChanged` is already `@Synchronized`, and the jump is posted explicitly to the main looper, so the callbacks probably can arrive from another thread. The set, the flag and the pending runnable are therefore all guarded by the same monitor, and `loadChallenge` swaps the views and resets the progress in one synchronized block. I call `onAllAnswered` after leaving the lock, still on the calling thread as today, so that host code does not run while the lock is held.

The public surface does not change. The host constructs this view, loads a challenge, collects the answers and implements `onAllAnswered`, and all of these keep their signatures. `onAllAnswered` only becomes accurate in its timing. One visible difference is that refinishing a page when everything is done no longer moves the pager forward, which I want, because a user who revises a completed answer should stay where they are.

Tests should pin down the sequences more than the helper. With three pages, finishing 0, 0, 1 must not report completion, and finishing 2 afterwards must report it exactly once. Finishing page 2 first must lead to page 0 after the delay, and a drag before the delay ends must leave the pager alone. Clearing page 0 must delay completion until it is finished again. Finally, a reload during the wait must neither scroll the new challenge nor carry over finished pages.

@@ -3,9 +3,9 @@
  * per question, and a page indicator, stacked vertically. loadChallenge builds all question views,
  * keeps them attached and binds the adapter and indicator; it has to run before
  * notifyHeightChanged, which indexes questionViews by the current page. Each QuestionView reports
- * back through the listener methods, which count finished questions, advance pages and push new
- * heights to the QuestionsHandler. collectUserAnswers gathers answers from every page on the main
- * thread.
+ * back through the listener methods, which track the finished pages, move on to the next unfinished
+ * page and push new heights to the QuestionsHandler. collectUserAnswers gathers answers from every
+ * page on the main thread.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.variants.htmlmc.component
 
@@ -29,6 +29,9 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
+/** Pause between finishing a question and moving on, so the user can see the chosen answer. */
+private const val ADVANCE_DELAY_MILLIS = 300L
+
 class DaimonHTMLMCSplitQuestionsView(
     context: Context,
     attrs: AttributeSet?,
@@ -39,10 +42,16 @@
 
     private var questionViews = listOf<QuestionView>()
     /**
-     * Counts onQuestionFinished calls since the last loadChallenge and is compared with
-     * questionViews.size; a repeated call from the same view counts again.
-     */
-    private var answeredCount: Int = 0
+     * Indices of the pages finished since the last loadChallenge. Finishing a page again changes
+     * nothing, and clearing its answer takes it out. Guarded by this view's monitor, like the two
+     * properties below.
+     */
+    private val finishedPages = mutableSetOf<Int>()
+    /** Keeps onAllAnswered to one call per loaded challenge, even if an answer is redone later. */
+    private var allAnsweredReported = false
+    /** The latest scheduled page change, kept so that it can be cancelled. */
+    private var pendingAdvance: Runnable? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val divider: View
     private val pager: ViewPager
     private val indicator: ViewPagerIndicator
@@ -63,7 +72,12 @@
             override fun onPageSelected(position: Int) {
                 notifyHeightChanged()
             }
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // The user has taken over the paging, so an automatic jump would get in the way.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelPendingAdvance()
+                }
+            }
         })
 
         // Divider and indicator have fixed scaled heights and weight 0, while the pager gets
@@ -74,23 +88,35 @@
     }
 
     /**
-     * Example with 3 questions: finishing page 0 makes the count 1 and moves to page 1 after 300
-     * ms; finishing the third question makes the count 3 and reports onAllAnswered instead of
-     * scrolling.
+     * Example with 3 questions: finishing page 2 first moves back to page 0 after the delay,
+     * finishing page 0 then moves to page 1, and finishing page 1 reports onAllAnswered instead
+     * of scrolling.
      */
     override fun onQuestionFinished(questionView: QuestionView) {
-        answeredCount++
-        if (answeredCount == questionViews.size) {
+        val shouldReport = synchronized(this) {
+            if (!isLoaded(questionView)) return
+            finishedPages.add(questionView.at)
+            if (finishedPages.size < questionViews.size) {
+                scheduleAdvance(questionView)
+                false
+            } else {
+                val isFirstReport = !allAnsweredReported
+                allAnsweredReported = true
+                isFirstReport
+            }
+        }
+        // Called outside the lock so that host code never runs while it is held.
+        if (shouldReport) {
             questionsViewHandler.onAllAnswered(this)
-        } else if (questionView.at < questionViews.size - 1) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                goToNextQuestion(questionView)
-            }, 300L)
         }
     }
 
     @Synchronized
     override fun onAnswerStateChanged(questionView: QuestionView, isAnswered: Boolean) {
+        // A cleared answer opens the question again, for completion as well as for paging.
+        if (!isAnswered && isLoaded(questionView)) {
+            finishedPages.remove(questionView.at)
+        }
         // Only the first page's answer triggers a height update here; other pages update the
         // height through onPageSelected.
         if (isAnswered && questionView.at == 0) {
@@ -117,8 +143,41 @@
         return@withContext Result.success(answers)
     }
 
+    /** False for a view of a previously loaded challenge that still reports back. */
+    private fun isLoaded(questionView: QuestionView): Boolean =
+        questionViews.getOrNull(questionView.at) === questionView
+
+    @Synchronized
+    private fun scheduleAdvance(questionView: QuestionView) {
+        cancelPendingAdvance()
+        val advance = Runnable { goToNextQuestion(questionView) }
+        pendingAdvance = advance
+        mainHandler.postDelayed(advance, ADVANCE_DELAY_MILLIS)
+    }
+
+    @Synchronized
+    private fun cancelPendingAdvance() {
+        pendingAdvance?.let { mainHandler.removeCallbacks(it) }
+        pendingAdvance = null
+    }
+
     private fun goToNextQuestion(questionView: QuestionView) {
-        scrollToPage(questionView.at + 1)
+        // Another page may have been selected since the question was finished.
+        if (pager.currentItem != questionView.at) return
+        nextUnfinishedPage(questionView.at)?.let { scrollToPage(it) }
+    }
+
+    /**
+     * Looks through the pages after the given one and then wraps around to the first page. Returns
+     * null if no page is open, or if the given page has been reopened in the meantime.
+     */
+    @Synchronized
+    private fun nextUnfinishedPage(page: Int): Int? {
+        if (page !in finishedPages) return null
+        val count = questionViews.size
+        return (1 until count)
+            .map { (page + it) % count }
+            .firstOrNull { it !in finishedPages }
     }
 
     fun notifyHeightChanged() {
@@ -129,11 +188,17 @@
     }
 
     fun loadChallenge(challenge: Challenge) {
-        answeredCount = 0
         val questions = challenge.collectAllQuestions()
         // Every view is created and prepared up front, and the adapter reuses these same instances
         // instead of inflating pages.
-        questionViews = questions.mapIndexed { index, q -> QuestionView(context, null, 0, javascriptGenerator, q, index, this).apply { prepare() } }
+        val newViews = questions.mapIndexed { index, q -> QuestionView(context, null, 0, javascriptGenerator, q, index, this).apply { prepare() } }
+        // Views and progress change together, so a late callback never mixes two challenges.
+        synchronized(this) {
+            cancelPendingAdvance()
+            finishedPages.clear()
+            allAnsweredReported = false
+            questionViews = newViews
+        }
         // Keep every question page alive so answers can be collected from all of them
         pager.offscreenPageLimit = if (questions.size >= 2) questions.size - 1 else 1
         // The indicator is bound after the adapter is set, so it sees the new page count.
@@ -141,6 +206,11 @@
         indicator.setViewPager(pager)
     }
 
+    override fun onDetachedFromWindow() {
+        cancelPendingAdvance()
+        super.onDetachedFromWindow()
+    }
+
     fun scrollToPage(position: Int) {
         pager.setCurrentItem(position, true)
     }
@@ -173,6 +243,10 @@
      * Callbacks the host uses to react to all questions being answered and to resize this view.
      */
     interface QuestionsHandler {
+        /**
+         * Called once per loaded challenge, when every question is finished at the same time. It is
+         * not repeated if an answer is cleared and given again afterwards.
+         */
         fun onAllAnswered(view: DaimonHTMLMCSplitQuestionsView)
         fun onHeightChanged(view: DaimonHTMLMCSplitQuestionsView, height: Int)
     }
